When debugging is on, only info messages survive at full length. A long debug, warning or error message goes to the Android log as a single entry, and logcat cuts off whatever exceeds its own size limit, so the end of a big payload is silently lost. Long messages at those three levels should arrive complete, spread over consecutive entries with the same tag and level, using the same 3000-character limit that info messages follow today. Messages within the limit must still appear as one entry, info output must stay as it is, and the debug switch must keep silencing everything.

The four levels treat long text differently. `logInfoChunked` compares the message length with 3000 and, above that, passes the text to `Log.i` in slices. `logDebugIf`, `logErrorIf` and `logWarnIf` check their condition and the switch, then pass the entire string to `Log.d`, `Log.e` or `Log.w` in one call. Logcat limits the size of a single entry to roughly four thousand bytes, so anything beyond that disappears without a warning. The header says the plain methods delegate to the matching If variants, so the plain debug, warning and error calls carry the same weakness.

This matters most where errors are logged, because the end of a long message is often the interesting part. One caller passes the result of `getUserData()` to `logErrorWithTag`, and that is probably a sizeable block of text, though I would have to check how large it gets. Other callers log a file path or an exception message through `logDebug`; those are normally short and should not notice any difference.

The splitting rule already exists, but it lives inside the info method and is tied to `Log.i`. Copying the loop into three more methods would fix the symptom and leave four copies of the limit to keep in step. I prefer one private helper, `logInChunks`, that takes the priority as a parameter and writes through `Log.println`, which accepts `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Each level method keeps its own guard and makes one call to the helper. A switch over `Log.d`, `Log.i` and the others would also work, but it adds branches for something the platform already expresses as a priority argument.

The limit moves from a local `long` to a private `int` constant, `MAX_CHUNK_LENGTH`, still 3000. As an `int` it no longer needs the casts that the present `substring` calls carry. I leave it private: a limit that can change at run time is a separate wish, and nothing in this need calls for it. The helper walks through the message with a start index instead of reassigning `message` to an ever shorter remainder, which avoids copying the tail on every round and gives the same pieces.

Take a debug message of 7000 characters with the switch on. Under the present lines `logDebugIf` makes one `Log.d` call with all 7000 characters, and logcat keeps only the beginning. Under the new lines the loop runs while more than 3000 characters remain: it writes characters 0 to 2999, then 3000 to 5999, and the final call writes the last 1000. That is three debug entries with the same tag, in order. The same text at info level gives 3000, 3000 and 1000 both before and after, so info output does not move.

The boundary deserves care. The present info code logs a message whole when its length is below or equal to 3000, and the helper has to keep that inclusive limit. With exactly 3000 characters the loop condition `message.length() - start > MAX_CHUNK_LENGTH` is false at once, and `substring(0)` passes the full text in one entry. With 3001 characters there are two entries, of 3000 and 1. An empty message never enters the loop and still produces one empty entry. No length yields a stray empty piece at the end, because the loop only runs when something is left over.

A null message needs a thought, since the helper asks for its length. The info method already does that and fails on null today. For the other levels the platform's own log call also rejects null, as far as I know, so the failure only comes slightly earlier. I add no special handling for it. The guards remain ahead of the helper, so with `debug` false or the condition false the message is never examined at all.

Two limits of the existing rule remain. It counts characters while logcat counts bytes, so 3000 characters of text that takes several bytes each can still be too large for one entry. A cut can also fall between the two halves of a surrogate pair. Correcting either would alter how info messages are split today, which should stay put, so I leave both alone.

Tests should turn the switch on, capture the log output and check each level with lengths 0, 3000, 3001 and 7000, looking at the number of entries, their priority and tag, and that the pieces joined together equal the input. One case with the switch off should show no entries for a long message. Such tests should look at captured entries instead of mocked `Log.d` or `Log.i` calls, since everything now goes through `Log.println`. The header comment should also say that splitting applies at every level.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logging behind one static debug switch; while debug is false, no method logs
  * anything. The plain methods delegate to the matching If variants, which check both their
- * condition and the switch again.
+ * condition and the switch again. At every level, a message too long for one log entry is split
+ * over several entries.
  */
 package e.h.a.util;
 
@@ -15,6 +16,12 @@
      */
     public static boolean debug = false;
 
+    /**
+     * Longest piece, in characters, that is passed to Android as one log entry. Logcat cuts off
+     * entries that exceed its own limit, so longer messages are split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
     public static void logDebug(String tag, String message) {
         if (debug) {
             logDebugIf(true, tag, message);
@@ -23,7 +30,7 @@
 
     public static void logDebugIf(boolean condition, String tag, String message) {
         if (condition && debug) {
-            Log.d(tag, message);
+            logInChunks(Log.DEBUG, tag, message);
         }
     }
 
@@ -35,21 +42,7 @@
 
     public static void logInfoChunked(boolean condition, String tag, String message) {
         if (condition && debug) {
-            // Messages longer than 3000 characters are logged in chunks
-            long MAX_CHUNK_LENGTH = 3000;
-            // The limit is inclusive: a message of exactly 3000 characters is logged whole.
-            if (message.length() < MAX_CHUNK_LENGTH || message.length() == MAX_CHUNK_LENGTH) {
-                Log.i(tag, message);
-            } else {
-                // A 7000-character message is logged as 3000, then 3000, then the last 1000
-                // characters.
-                while (message.length() > MAX_CHUNK_LENGTH) {
-                    String messageChunk = message.substring(0, (int) MAX_CHUNK_LENGTH);
-                    message = message.substring((int) MAX_CHUNK_LENGTH);
-                    Log.i(tag, messageChunk);
-                }
-                Log.i(tag, message);
-            }
+            logInChunks(Log.INFO, tag, message);
         }
     }
 
@@ -68,7 +61,7 @@
 
     public static void logErrorIf(boolean condition, String tag, String message) {
         if (condition && debug) {
-            Log.e(tag, message);
+            logInChunks(Log.ERROR, tag, message);
         }
     }
 
@@ -80,7 +73,24 @@
 
     public static void logWarnIf(boolean condition, String tag, String message) {
         if (condition && debug) {
-            Log.w(tag, message);
+            logInChunks(Log.WARN, tag, message);
         }
     }
+
+    /**
+     * Logs the message at the given Log priority, in pieces of at most MAX_CHUNK_LENGTH
+     * characters. The pieces are logged in order, each as its own entry under the same tag.
+     * Callers check the debug switch first.
+     */
+    private static void logInChunks(int priority, String tag, String message) {
+        int start = 0;
+        // The limit is inclusive: a message of exactly 3000 characters is logged whole.
+        // A 7000-character message is logged as 3000, then 3000, then the last 1000 characters.
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
 }
